The preferences window fails silently or inconsistently whenever something goes wrong. If a renderer cannot be created, the exception escapes the Save button. The stored renderer flag is already flipped by then, while the document keeps its old renderer, and nothing is written to the config file. If the config file cannot be written, the window closes as if all went well. Browse accepts folders that do not exist or cannot be written to, and a chooser error is ignored. The user should get a clear message in each case, and the preferences should stay consistent with the renderer actually in use.

Today the Save handler works in a fixed order. It copies the advanced mode and overwrite check boxes into `settings`. Then, if the stored ICEpdf flag differs from the radio button, it calls `settings.setICEpdf` and constructs a fresh renderer for `OpenedDocument.getInstance().setRenderStrategy`. After that it stores `pathField.getText()` as the default path, calls `SaverLoader.save(settings.getConfigPath())`, and hides and disposes the frame. Nothing in that sequence is guarded, so any failure partway through leaves an awkward state.

The worst case is the renderer switch. The flag is written before the renderer is built. Suppose the user moves from PDFbox to ICEpdf and the ICEpdf renderer cannot be constructed, for example because the library is missing at runtime or its constructor throws. Then `settings.isICEpdf()` is already true while the document still renders with PDFbox. The exception propagates out of `actionPerformed` on the event thread. `setDefaultPath` and `SaverLoader.save` never run, and the frame stays open with no explanation. `updatePreferences` has the same weakness: it flips both radio buttons first and only then installs the renderer. A failure there leaves the buttons showing a renderer that is not running, and callers such as the opened document, which calls `PreferencesWindow.getInstance().updatePreferences()`, would receive the exception.

I want one place that installs a renderer and handles its failure, because both `updatePreferences` and Save need exactly that. A private `applyRenderer(boolean useICEpdf)` builds the chosen renderer, hands it to the opened document and returns true. If that throws a `RuntimeException` or a `LinkageError`, it shows an error naming the renderer that failed and the one that stays in use, then returns false. The `LinkageError` branch matters because a missing optional library usually surfaces as `NoClassDefFoundError`, which is not a `RuntimeException`. I use two separate catch blocks rather than a multi-catch, which keeps the code in the plain style of the rest of the class.

The two callers then differ only in what they do with that boolean. In Save, the flag is written only after the switch succeeds. On failure the radio buttons are put back to `settings.isICEpdf()`, and the rest of the save carries on: the check boxes, path and config file are still saved, the old renderer stays, and the message says so. I keep the order in which the check boxes, the renderer and the path reach `settings`. The one reordering is that the renderer is now installed before the flag is set rather than after. That is the point of the change.

In `updatePreferences` the incoming flag comes from Settings, so on failure I cannot simply leave the buttons alone. Settings would keep disagreeing with the buttons, and every later call would retry and pop the same dialog again. Instead the buttons stay as they were, and `settings.setICEpdf` is set back to the opposite of the requested value. That value is the one the buttons showed, which is probably the renderer still installed. `updateSettingsData` already calls the Settings setters from this class without any feedback loop, so writing the flag back here should be safe, though that still has to be checked against how Settings notifies listeners.

The config file write gets its own guard. `SaverLoader.save` is already called here without a try, so it cannot declare a checked exception, and I can only catch `RuntimeException` from it. If that happens, the in-memory settings are already applied, so the message says the preferences are applied but could not be written to the config path. The handler then returns before `setVisible(false)` and `dispose()`. The frame stays open and the user can press Save again or Cancel. Cancel reloads the controls from `settings`, which then already hold the new values, and that is the honest state.

The output path is the other gap. `pathField` is not editable, so its value comes either from Settings (in the constructor, `updatePreferences` or Cancel) or from Browse. Browse currently takes whatever the chooser approves and appends "/". The chooser lets the user type a folder name that does not exist. Choosing a read-only mount such as /mnt/cd today stores "/mnt/cd/", and batch processing would only fail later, far from the place where the choice was made. After the change Browse runs the selected path through a small `checkOutputPath` helper. The helper reports an empty path, a path that does not exist, one that is not a directory, or one that cannot be written to. On a problem it shows an error that the previous output folder is kept, and it leaves `pathField` untouched. A good folder such as /home/out still becomes "/home/out/", so the comment about the trailing slash stays true.

Browse also ignores `JFileChooser.ERROR_OPTION`. That value comes back when the dialog is dismissed by an error rather than by the user. Cancel and close return `CANCEL_OPTION`, which should stay silent, so only the error value gets a message saying the output folder was not changed.

At Save, the same path check runs again, because the path may have come straight from an old config file pointing at a folder that no longer exists. Here I use a warning with a yes/no choice rather than a hard block. Blocking would make it impossible to save the other preferences without first picking a new folder. An empty default path may also be a legitimate state that other parts of the program accept. Yes continues the save unchanged. No returns, leaving the frame open so the user can Browse.

Error texts all go through one small `showError(message, cause)`. It appends the exception's message, or the exception's simple class name when the message is null or blank, so the dialog never ends in "null". Every dialog in this class uses one title constant, "Preferences", so the messages read as coming from this window. Dialogs are parented to `PreferencesWindow.this`, since inside the anonymous listeners `this` is the listener, not the frame.

New imports are `java.io.File` for the path checks and `javax.swing.JOptionPane` for the dialogs. No public names change. `getInstance`, `updatePreferences` and `updateSettingsData` keep their signatures, so the opened document's call to `updatePreferences` and the preferences action's call to `getInstance` behave as before whenever nothing fails.

Take a concrete renderer example. The user has PDFbox stored, ticks ICEpdf and presses Save, and the ICEpdf constructor throws. Under the present lines `settings.isICEpdf()` becomes true, the document keeps PDFbox, the path is not stored, nothing is saved and the frame stays open silently. Under the new lines an error names ICEpdf as failed and PDFbox as kept, and the buttons return to PDFbox. `settings.isICEpdf()` stays false, the check boxes and path are stored, the config is written and the frame closes.

A test should pin several behaviours. After a failing renderer, Save leaves the flag, the buttons and the document strategy in agreement. `updatePreferences` with a failing renderer sets the flag back and does not retry on the next call. A Save whose config write throws keeps the frame visible. `checkOutputPath` returns null for a writable directory and a message for empty, missing, non-directory and read-only paths. A writable folder picked in Browse still ends with "/".

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -31,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -60,6 +62,10 @@
 	 */
 	private int gap;
 	private JCheckBox advancedMode, overWriting;
+	/**
+	 * Title used by every error and warning dialog this window shows.
+	 */
+	private static final String DIALOG_TITLE = "Preferences";
 	private JRadioButton btnICEpdf, btnPDFbox;
 	/**
 	 * Taken from Settings.getInstance() in the constructor; every later read and write in this
@@ -156,15 +162,18 @@
 			advancedMode.setSelected(settings.isAdvancedMode());
 			DefaultSidePanel.getInstance().advancedModeChanged();
 		}
-		// The PDFbox button is set to the complement of the ICEpdf flag, so exactly one shows as
-		// selected, and a new renderer is installed only when the choice differs.
+		// A new renderer is installed only when the choice differs; the buttons follow the flag
+		// only once the renderer is really in place, the PDFbox one being the complement.
 		if (btnICEpdf.isSelected() != settings.isICEpdf()){
-			btnICEpdf.setSelected(settings.isICEpdf());
-			btnPDFbox.setSelected(!(settings.isICEpdf()));
-			if(btnICEpdf.isSelected())
-				OpenedDocument.getInstance().setRenderStrategy(new IcePDFImageRenderer());
-			else
-				OpenedDocument.getInstance().setRenderStrategy(new PDFboxImageRenderer());
+			boolean useICEpdf = settings.isICEpdf();
+			if (applyRenderer(useICEpdf)){
+				btnICEpdf.setSelected(useICEpdf);
+				btnPDFbox.setSelected(!useICEpdf);
+			} else {
+				// The renderer shown by the buttons stays in use, so the flag is put back to it;
+				// otherwise every later call would retry and report the same failure again.
+				settings.setICEpdf(!useICEpdf);
+			}
 		}
 	}
 	/**
@@ -174,21 +183,41 @@
 		save.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				String path = pathField.getText();
+				String pathProblem = checkOutputPath(path);
+				// A questionable folder is only a warning: the user may save it anyway or stay in
+				// the window and pick another one with Browse.
+				if (pathProblem != null){
+					int answer = JOptionPane.showConfirmDialog(PreferencesWindow.this,
+							pathProblem + "\nBatch processing will not be able to write there. Save anyway?",
+							DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
 				settings.setAdvancedMode(advancedMode.isSelected());
 				settings.setAutoOverWrite(overWriting.isSelected());
 				// A fresh renderer object is made only when the stored flag differs from the
-				// button, so saving with the same renderer keeps the current strategy.
+				// button, so saving with the same renderer keeps the current strategy. The flag is
+				// stored only after the renderer is in place; if it fails, the buttons go back to
+				// the renderer still in use and the rest is saved as usual.
 				if (settings.isICEpdf() != btnICEpdf.isSelected()){
-					settings.setICEpdf(btnICEpdf.isSelected());
-					if(btnICEpdf.isSelected())
-						OpenedDocument.getInstance().setRenderStrategy(new IcePDFImageRenderer());
-					else
-						OpenedDocument.getInstance().setRenderStrategy(new PDFboxImageRenderer());
-				}
-				settings.setDefaultPath(pathField.getText());
+					if (applyRenderer(btnICEpdf.isSelected()))
+						settings.setICEpdf(btnICEpdf.isSelected());
+					else {
+						btnICEpdf.setSelected(settings.isICEpdf());
+						btnPDFbox.setSelected(!(settings.isICEpdf()));
+					}
+				}
+				settings.setDefaultPath(path);
 				// Written after every field above is updated, so the saved config holds the new
-				// path and flags together.
-				SaverLoader.save(settings.getConfigPath());
+				// path and flags together. A failed write keeps the window open for another try.
+				try {
+					SaverLoader.save(settings.getConfigPath());
+				} catch (RuntimeException ex) {
+					showError("The preferences are applied but could not be written to "
+							+ settings.getConfigPath() + ".", ex);
+					return;
+				}
 				setVisible(false);
 				dispose();
 			}
@@ -212,10 +241,25 @@
 			public void actionPerformed(ActionEvent e) {
 				int returnVal = chooser.showOpenDialog(contentPane);
 				if(returnVal == JFileChooser.APPROVE_OPTION ) {
+					File selected = chooser.getSelectedFile();
+					// A folder that is missing or read-only is refused here, so the field keeps
+					// its previous, usable value.
+					String problem = checkOutputPath(selected.getPath());
+					if (problem != null){
+						JOptionPane.showMessageDialog(PreferencesWindow.this,
+								problem + "\nThe previous output folder is kept.",
+								DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					// Appends a slash so the stored path ends with a separator, e.g. choosing
 					// /home/out stores "/home/out/".
-					pathField.setText(chooser.getSelectedFile().getPath().concat("/"));
+					pathField.setText(selected.getPath().concat("/"));
 		        }
+				else if (returnVal == JFileChooser.ERROR_OPTION){
+					JOptionPane.showMessageDialog(PreferencesWindow.this,
+							"The folder chooser closed because of an error. The output folder was not changed.",
+							DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
 		btnICEpdf.addActionListener(new ActionListener() {
@@ -255,6 +299,61 @@
 		settings.setAutoOverWrite(ms.autoOverWrite);
 		settings.setICEpdf(ms.ICEpdf);
 		settings.setDefaultPath(ms.defaultPath);
+	}
+	/**
+	 * Installs the chosen renderer on the opened document. A renderer that cannot be created or
+	 * installed is reported to the user, naming the renderer that stays in use, and false is
+	 * returned.
+	 * 
+	 * @param useICEpdf true for the ICEpdf renderer, false for the PDFbox one
+	 * @return true if the renderer was installed
+	 */
+	private boolean applyRenderer(boolean useICEpdf){
+		String wanted = useICEpdf ? "ICEpdf" : "PDFbox";
+		String kept = useICEpdf ? "PDFbox" : "ICEpdf";
+		String message = "Could not switch to the " + wanted + " renderer. The "
+				+ kept + " renderer stays in use.";
+		try {
+			if(useICEpdf)
+				OpenedDocument.getInstance().setRenderStrategy(new IcePDFImageRenderer());
+			else
+				OpenedDocument.getInstance().setRenderStrategy(new PDFboxImageRenderer());
+			return true;
+		} catch (RuntimeException ex) {
+			showError(message, ex);
+		} catch (LinkageError ex) {
+			// A renderer library missing at runtime shows up as a linkage error, not an exception.
+			showError(message, ex);
+		}
+		return false;
+	}
+	/**
+	 * Checks that a path can serve as the batch output folder.
+	 * 
+	 * @param path the path to check
+	 * @return a description of the problem, or null if the folder exists and is writable
+	 */
+	private String checkOutputPath(String path){
+		if (path == null || path.trim().isEmpty())
+			return "No output folder is set for batch processing.";
+		File dir = new File(path);
+		if (!dir.exists())
+			return "The output folder " + path + " does not exist.";
+		if (!dir.isDirectory())
+			return path + " is not a folder.";
+		if (!dir.canWrite())
+			return "The output folder " + path + " cannot be written to.";
+		return null;
+	}
+	/**
+	 * Shows an error dialog with the message followed by the cause's own message, or its class
+	 * name when it has none.
+	 */
+	private void showError(String message, Throwable cause){
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			detail = cause.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this, message + "\n" + detail, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 	/**
 	 * Assigns components to the GroupLayout
